When a transcription result shows a stale or blank title, the log does not say why. The only line gives two unlabelled numbers, and skipped titles and missing matches are silent. Make each case traceable from the log, without writing note or search text into it.

The title code can fail quietly in two ways. If `title.width` is 0, `setStringAndCutText` returns at once, so the row keeps whatever title it had. If the searched string is not found, the result is an empty `SpannableStringBuilder`, which probably ends up as a blank title. Neither path leaves a trace. The one existing message, `title $textW text $titleParamText`, does not say what its numbers mean and omits the match index and the computed `maxTextLength`, which are what the comparison before the cut and the cut itself depend on.

I add a warning to each silent path, because both mean that the user does not see the expected title. The measurement message stays at debug level, since it describes normal work, but it moves below `maxTextLength` so that it can report every input to the cut. Logging the strings themselves would be the easiest way to diagnose a miss, but they are the user's notes and searches, so I log only lengths, positions and widths. The two levels work together: if the warning about a missing match follows a debug line with index -1, the transcription never contained the string. If the index is 0 or more, the shortening probably dropped the match, for instance when the searched string is longer than the number of characters that fit.

Take a transcription of 100 characters that measures 1000 px, with 400 px available and a match of 4 characters at index 50. The present message is `title 400 text 1000`. The new one is `title width 400 px, transcription 100 chars in 1000 px, match at 50 (4 chars), 40 chars fit`. With a width of 0, nothing is logged today. Afterwards a warning names the row's `layoutPosition`, which can be -1 if the holder has no position at that moment.

The early return, the empty builder and the arithmetic stay as they are, so no title changes. A test could plant a Timber tree that records messages, then check that a zero width gives one warning and an untouched title, that a missing match gives one warning, and that neither the transcription nor the searched string appears in any recorded message.

@@ -198,12 +198,20 @@
                     setSpan(StyleSpan(Typeface.BOLD), startBoldSpanIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 .append(text.substring(index + str.length))
-        } else SpannableStringBuilder()
+        } else {
+            // Only lengths are logged, since both strings are the user's own content.
+            Timber.w("search string (${str.length} chars) not found in title text (${text.length} chars), title will be blank")
+            SpannableStringBuilder()
+        }
     }
 
     // Shortens the text around the match so that it fits the title width, then highlights the match
     private fun setStringAndCutText(str : String, textParam : String, title : TextView) {
-        if (title.width == 0) return
+        if (title.width == 0) {
+            // The row keeps whatever title it had before.
+            Timber.w("title at position $layoutPosition has no width yet, transcription is not shown")
+            return
+        }
         // The width left for text is the view width minus the start icon and an 8 dp gap.
         val textW = title.width - title.compoundDrawables[0].intrinsicWidth - 8f.getDp()
         val paintText = Paint().apply {
@@ -215,12 +223,16 @@
         // its pixel width.
         paintText.getTextBounds(textParam, 0, textParam.length, rectBounds)
         val titleParamText = rectBounds.width()
-        Timber.d("title $textW text $titleParamText")
         var text = textParam
         val index = text.lowercase().indexOf(str.lowercase())
         // This assumes an average character width. For example, 100 characters measuring 1000 px
         // in a 400 px space give 40 characters that fit.
         val maxTextLength = (text.length.toFloat() / titleParamText * textW).toInt()
+        // An index of -1 here means that the transcription itself does not contain the string.
+        Timber.d(
+            "title width $textW px, transcription ${text.length} chars in $titleParamText px, " +
+                "match at $index (${str.length} chars), $maxTextLength chars fit"
+        )
         if (text.length > maxTextLength) {
             // If the match sits near the end, only the tail is kept. With 100 chars, max 40, index
             // 80 and str length 5, 80+5+20 > 100, so chars 60 to 99 are kept behind a leading
